The damaged-file coverage for the expansion file check is thin. Only one case exists: it overwrites the middle byte of the padded file with the value 1. If that position already held 1, nothing would change and the test would be checking an intact file. Damage at the very start or the very end of the file is never tried, so a check that reads only part of the file would go unnoticed. Each damaged file, whether hit at the first, middle or last byte, should be reported invalid. Closing the result dialog should finish the screen without opening anything else.

The damaged-file test builds an expansion file of SIZE bytes, 102188492, through Device.expansionFile. It opens the file with a RandomAccessFile, seeks to SIZE / 2 (51094246) and writes the single byte 1. It then starts the activity, waits for the result dialog and expects "The expansion file is invalid or missing." It clicks the negative button and asserts that the activity is finishing and that no other activity was started.

There are two weaknesses. The first is the written value. The test does not change the byte at that offset; it sets it to 1. The padding there is probably zero, so in practice the file does change. But the test quietly depends on that, and the comment claims that "changing one byte" is what happens. If the byte at 51094246 held 1, the file on disk would be byte-for-byte the one Device.expansionFile produced. The test would then wait for an invalid verdict on a valid file. It would fail confusingly, or worse, pass for the wrong reason if the check had some other problem.

The second weakness is coverage. One position in the middle is all that proves the check notices damage. A check that hashed only a prefix, or stopped short of the last block, would still flag a byte at SIZE / 2 and pass this test. The start and the end of the file are the natural boundaries where a read loop goes wrong, so those are the positions I want pinned down next to the middle.

For the first problem, I will read the byte at the offset and write back its bitwise complement. Whatever the byte held, the new value differs in all eight bits. Examples: if the byte at 51094246 is 0, the current code writes 1 and the new code writes 0xFF. If it is 1, the current code writes 1 and leaves the file untouched, while the new code writes 0xFE. Either way the file is damaged.

RandomAccessFile.write(int) keeps only the low eight bits, so passing ~original is enough and no masking is needed. One edge is the end of the file. read() returns -1 past it, and inverting -1 would silently write 0 and grow the file by a byte. That would change the file's length rather than its contents and test something else. So the helper asserts that the value read is not negative, with a message naming the offset. A wrong offset or a shorter file then fails at once and says why.

That logic goes into a small static helper taking the file and the offset, placed alongside the other private helpers. It declares throws Exception because the test methods already do. The seek, read, seek, write sequence is needed because read() advances the file pointer.

The three damaged cases share everything after the damage: start the activity, wait for the dialog, check the invalid message, press the negative button, and check that the screen finishes and starts nothing. Copying those six lines into three tests would let them drift apart, so I move them into one helper that asserts the whole outcome. It has to be an instance method, because start() is an instance method. The existing test keeps every assertion it had: same message, same button, same isFinishing and getNextStartedActivity checks. They now live in the helper, so nothing is loosened.

The new cases damage offset 0 and offset SIZE - 1. SIZE is documented as the length the file is padded to, so SIZE - 1 is the last byte. The in-helper assertion guards this: if Device.expansionFile ever produced a shorter file, the last-byte test would stop at that assertion instead of hanging for the full 120-second wait in resultDialog. Offset 0 probably falls inside the archive's own header rather than the padding. That is fine, because the message the test waits for covers both "invalid" and "missing", and resultDialog matches any message starting with "The expansion file". A check that cannot open the archive at all should therefore still land on the invalid dialog.

I considered a truncated or over-long file instead. Whether such a file counts as present and gets checked, or counts as absent and sends the activity down the download path, depends on activity code I would have to confirm first. Inverting bytes at fixed offsets keeps the length exactly SIZE, so the file is certainly present and certainly checked. That is the path this test is about. I also considered a parameterised runner over the three offsets, but the file uses the plain Robolectric runner, and three short test methods read more clearly than swapping runners.

Each new test writes the same single entry, "room0/frame1.png", as the existing damaged test, so the only difference between the three cases is the offset. Each test calls Device.expansionFile itself, and Robolectric gives every test a fresh application. So the damaged file from one case should not leak into another, though how Device places the file is worth checking if these ever interfere.

Comments need mending. The javadoc on SIZE says the damaged-file test flips the byte at SIZE / 2; it now has to name all three positions. The class header should say that damaged copies have one byte inverted at the start, middle or end and must all be reported invalid. The in-test comment about changing one byte in the middle stays true and remains on the middle case. No import is needed, since File, RandomAccessFile, AlertDialog, DialogInterface and the assert methods are already imported, and the two-argument assertTrue comes from the same static import.

What the tests pin down afterwards: a file of exactly SIZE bytes with any single byte changed at 0, 51094246 or 102188491 must produce the invalid dialog. Pressing its negative button must finish ObbActivity without starting another activity. The middle case also no longer depends on what value the padding happened to hold.

@@ -3,9 +3,10 @@
  * the dialog that reports whether the expansion file checked out. setUp registers
  * ObbDownloaderService so that binding to it yields its real binder. With no file present, the
  * activity starts the service and the test replays that start command itself. With a file written
- * by Device.expansionFile, the test waits for the result dialog. The dashboard test feeds states
- * straight into onStateChanged and reads the status text and pause-button label that the activity
- * derives from them.
+ * by Device.expansionFile, the test waits for the result dialog; damaged copies have one byte
+ * inverted at the start, the middle or the end and must all be reported invalid. The dashboard
+ * test feeds states straight into onStateChanged and reads the status text and pause-button label
+ * that the activity derives from them.
  */
 package com.cydalin.jerrybrothers;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionFileTest {
     /**
-     * The length the test file is padded to; the damaged-file test flips the byte at SIZE / 2.
+     * The length the test file is padded to; the damaged-file tests flip the byte at 0, at SIZE / 2
+     * and at SIZE - 1.
      */
     private static final long SIZE = 102188492L;
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Inverts every bit of the byte at offset, so the file differs from what was written there
+     * whatever that byte held. The offset must lie inside the file.
+     */
+    private static void damage(File file, long offset) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(offset);
+            int original = raf.read();
+            assertTrue("offset " + offset + " is past the end of the file", original >= 0);
+            raf.seek(offset);
+            raf.write(~original);
+        }
+    }
+
+    /**
      * Waits up to 120 seconds for a dialog whose message begins "The expansion file", which
      * matches both the valid and the invalid outcome.
      */
@@ -89,6 +105,21 @@
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Starts the activity on a damaged file and expects the invalid result. The negative button
+     * then finishes the screen without starting any other activity.
+     */
+    private void assertRejectedAndClosed() {
+        ObbActivity activity = start();
+
+        AlertDialog dialog = resultDialog();
+        assertEquals("The expansion file is invalid or missing.", message());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,21 +200,26 @@
     @Test
     public void damagedFileIsReportedInvalidAndCloseFinishes() throws Exception {
         File file = Device.expansionFile(SIZE, "room0/frame1.png");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Changing one byte in the middle of the padded file is enough for the check to report
-            // the file invalid.
-            raf.seek(SIZE / 2);
-            raf.write(1);
-        }
-        ObbActivity activity = start();
-
-        AlertDialog dialog = resultDialog();
-        assertEquals("The expansion file is invalid or missing.", message());
-        // The negative button finishes the screen without starting any other activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Changing one byte in the middle of the padded file is enough for the check to report the
+        // file invalid.
+        damage(file, SIZE / 2);
+        assertRejectedAndClosed();
+    }
+
+    @Test
+    public void fileDamagedAtFirstByteIsReportedInvalidAndCloseFinishes() throws Exception {
+        File file = Device.expansionFile(SIZE, "room0/frame1.png");
+        // The check must cover the very start of the file, not only the middle.
+        damage(file, 0);
+        assertRejectedAndClosed();
+    }
+
+    @Test
+    public void fileDamagedAtLastByteIsReportedInvalidAndCloseFinishes() throws Exception {
+        File file = Device.expansionFile(SIZE, "room0/frame1.png");
+        // The check must read up to the last byte of the padded file.
+        damage(file, SIZE - 1);
+        assertRejectedAndClosed();
     }
 
     @Test
